When a changed ABAP element implements a class it does not define, every ABAP file in the content index is searched and every definition with that name is taken. Local class names are often reused, so definitions from unrelated programs can get in. Let a configuration restrict this search to uniform paths starting with given prefixes, through a repeatable `definition-path-prefix` parameter. Without it, the search must stay as it is.

collectDefinitionsOfClassesDefinedElsewhere looks for the definitions of classes that an element implements but does not define. Once it has such names, it loads every key of the content index that ends with AbapUtils.ABAP_SOURCE_FILE_SUFFIX and keeps each class definition whose lower-cased name is in the set. The name is the only criterion. That is fine for globally unique classes, but the Javadoc itself gives local classes in another include as the typical case, and those names are only unique within one program. Two programs that both define lcl_helper therefore both contribute a definition, and whatever consumes the list probably has no good way to tell which parameters belong to the implementation.

I want the configuration to say where definitions may come from. The class already takes a repeatable string parameter in addOption, backed by a set, so a second one in the same form fits. Guessing the right file automatically, for instance by preferring the same directory, would change results for existing configurations and rests on a layout convention I cannot confirm. Stopping at the first match would be worse, since the outcome would then depend on key order. A list of prefixes is explicit, and leaving it empty means no restriction.

Take an element that implements lcl_helper without defining it, with definitions in zsales/top.abap and zstock/top.abap. Today both paths pass the suffix check and both definitions are returned. With the prefix zsales/ configured, zsales/top.abap passes and zstock/top.abap is dropped before its content is loaded, so one definition remains. With no prefix, the isEmpty check lets both through as before. The restriction goes into the key filter rather than the later name filter for exactly that reason: files outside the prefixes need not be fetched or traversed at all.

A prefix is compared literally and case-sensitively, as the suffix already is. So zsales without a slash also admits zsales_old/top.abap, and the parameter description should say that a trailing slash limits it to a directory. Several prefixes are alternatives; one match is enough. If the only definition lies outside all of them, the class gets no definition from elsewhere, which is what the configuration asked for. Which elements need the lookup is decided before this filter, so that does not change. The comments that speak of every ABAP file or the project's files become untrue once a prefix is set and have to be reworded.

MethodTaintGraphGenerationAnalysisRunnerTest already runs the processor from a parameter set, and TaintAnalysisConfiguration registers the class. Both keep working because the parameter has minOccurrences 0. A test should place two same-named definitions under different directories and pin down three cases: no prefix keeps both as candidates, one prefix leaves only the matching file, and two prefixes admit both again. Whether the difference shows directly in the resulting taint graphs depends on how the constructor treats duplicates, which still has to be checked when writing it.

@@ -110,6 +110,23 @@
 
 	private TokenElementIndex contentIndex;
 
+	/**
+	 * Parameter name for the path prefixes that restrict the search for class definitions
+	 */
+	public static final String DEFINITION_PATH_PREFIX_PARAMETER = "definition-path-prefix";
+
+	/**
+	 * Uniform path prefixes of the ABAP files searched for class definitions that an element lacks;
+	 * if empty, all ABAP files are searched.
+	 */
+	private final Set<String> definitionPathPrefixes = new HashSet<>();
+
+	/** Adds a uniform path prefix to which the search for class definitions in other files is restricted. */
+	@ASolmeRioParameter(name = DEFINITION_PATH_PREFIX_PARAMETER, minOccurrences = 0, maxOccurrences = -1, description = "Restricts the search for class definitions in other ABAP files to uniform paths with one of the given prefixes. Without any prefix, all ABAP files are searched.")
+	public void addDefinitionPathPrefix(@ASolmeRioAttribute(name = "value", description = "The case-sensitive path prefix; end it with a slash to match a directory only.") String prefix) {
+		definitionPathPrefixes.add(prefix);
+	}
+
 	/** Adds an option of the taint analysis (a name of {@link ETaintAnalysisOptions}). */
 	@ASolmeRioParameter(name = TAINT_ANALYSIS_OPTIONS_PARAMETER, minOccurrences = 0, maxOccurrences = -1, description = "An option of the taint analysis.")
 	public void addOption(@ASolmeRioAttribute(name = "values", description = "The option name.") String option) {
@@ -172,7 +189,8 @@
 	}
 
 	/**
-	 * Returns the class definitions, in the project's ABAP files, of the classes that the given elements implement
+	 * Returns the class definitions, in the ABAP files admitted by the configured path prefixes (all ABAP files of
+	 * the project if there are none), of the classes that the given elements implement
 	 * without defining them (e.g. local classes defined in another include): they declare the parameters of the
 	 * implemented methods.
 	 */
@@ -189,15 +207,18 @@
 			}
 		}
 		List<ShallowEntity> definitions = new ArrayList<>();
-		// Returning early skips the scan over every ABAP file in the content index when nothing is
+		// Returning early skips the scan over the ABAP files in the content index when nothing is
 		// implemented without a local definition.
 		if (classes.isEmpty()) {
 			return definitions;
 		}
-		// Every ABAP source key in the content index is searched, not only the changed ones,
-		// because the definition may sit in an unchanged file.
+		// Unchanged files are searched as well, because the definition may sit in one of them.
+		// Classes are matched by name only, so the path prefixes, if any, keep out definitions of
+		// the same name from unrelated programs.
 		for (TokenElementInfo file : contentIndex.getValues(CollectionUtils.filter(contentIndex.getAllKeys(),
-				path -> path.endsWith(AbapUtils.ABAP_SOURCE_FILE_SUFFIX)))) {
+				path -> path.endsWith(AbapUtils.ABAP_SOURCE_FILE_SUFFIX)
+						&& (definitionPathPrefixes.isEmpty()
+								|| definitionPathPrefixes.stream().anyMatch(path::startsWith))))) {
 			definitions.addAll(CollectionUtils.filter(listClasses(file, "class definition"),
 					definition -> classes.contains(definition.getName().toLowerCase())));
 		}
